The canned ACL enum only goes one way: it gives the x-amz-acl header text for a constant, but nothing turns header text back into a constant. Every caller that receives a header has to match strings on its own. There is also no way to ask whether an ACL may be set on an object, because only the bucket flag has a getter. I want one shared way to resolve header text, optionally checked against the bucket-or-object target and the platform. It must accept exactly what the UI offers for that target and platform, so request handling and the UI cannot disagree.

The enum holds each canned ACL's header text in `value` and two flags saying whether it applies to buckets and to objects. It reads only in one direction. `getValue()` gives the text for a constant, and `getAvailableCannedAcls` builds the list shown for a bucket or an object on a given platform. Nothing goes the other way. A request that carries `x-amz-acl: public-read` has to be mapped to `PUBLIC_READ` somewhere else. The converter already matches SDK enum values by comparing `toString()` with `getValue()`, which suggests the same string-matching loop is probably repeated wherever header text is handled.

The second gap is asymmetric access to the flags. `isAssignableToBucket()` exists, and the request utilities use it to reject object-only ACLs on bucket operations. `assignableToObject` has no getter, though. `LOG_DELIVERY_WRITE` is declared with `assignableToObject` false, yet outside the enum nobody can ask about that, so an object operation cannot make the check that bucket operations make. Only `getAvailableCannedAcls` reads the object flag, and it does so directly through the field inside its filter lambda.

I want the enum to own both directions, and to own the combined "is this usable here" rule. Today that rule exists only as two chained filters inside `getAvailableCannedAcls`: the target flag, then `!platformType.containsUnsupportedCannedAcl(acl)`. If it stays locked in there, any parser written elsewhere must copy it and can drift. It could, for example, accept `group-read` on ECS while the UI correctly hides it. So I lift the rule into an instance method `isAvailable(boolean forBucket, PlatformType platformType)` and have `getAvailableCannedAcls` filter on it. The list keeps its declaration order and its contents, because the condition is the same conjunction as before.

Around that rule I add `isAssignableToObject()` to match the bucket getter, plus `isAssignableTo(boolean forBucket)`. The second one replaces the ternary the stream used to carry, so callers that hold a boolean target do not have to branch themselves.

For the reverse lookup I build a private static map from header text to constant, filled by a small helper that iterates `values()`. It has to be declared after the constants. In an enum, static fields are initialised after the constants, so `values()` is already complete when the map's initialiser runs. I place it after the three exclusion sets. I wrap it unmodifiable, in the same way the exclusion sets are wrapped. I considered a linear scan over `values()` on each call, like the converter does. The map costs nine entries, and it also makes the one-to-one relation between text and constant explicit. I considered `valueOf` on a transformed name (upper-case with underscores) and rejected it. That would tie the header format to Java identifiers and throw on unknown input.

`fromValue(String)` returns an `Optional` rather than throwing. The callers raise their own exception types with their own message keys, such as `ERROR_CANNED_ACL_NOT_PERMITTED`, and the enum has no business choosing one for them. A missing header arrives as null, so null gives an empty result instead of a failure. I trim the text and lower-case it with `Locale.ROOT` before the lookup. Header values carry no meaningful case, and all nine stored values are lower-case ASCII. `Locale.ROOT` avoids the dotless-i problem that a default Turkish locale would cause.

The second overload, `fromValue(String, boolean forBucket, PlatformType)`, filters that result through `isAvailable`. A present result from it is therefore exactly a member of `getAvailableCannedAcls(forBucket, platformType)`. That is the property I care about most, and it holds by construction because both paths use the same predicate. The Javadoc states it so callers can rely on it.

Some examples. `fromValue("public-read")` gives `PUBLIC_READ`, and `fromValue(" Public-Read ")` gives the same after trimming and lower-casing. `fromValue("public")` and `fromValue(null)` give empty. `fromValue("bucket-owner-read", true, platform)` is empty on every platform, because that constant is declared with `assignableToBucket` false. With `forBucket` false it resolves, provided the platform does not exclude it. `fromValue("log-delivery-write", false, platform)` is empty because the object flag is false. `fromValue("group-read", true, platform)` is empty wherever `containsUnsupportedCannedAcl` returns true. Today that is the ECS, AWS and OSIS branches, since each exclusion set contains `GROUP_READ` and `GROUP_READ_WRITE`. It resolves on Cloudian, which presumably returns false there. With the current code, all of these lookups would have to be written by hand at each call site.

Other parts of the file need small adjustments. The class comment says the value is the header text. I extend it to say where the text is resolved back, so the comment describes both directions. The new getter gets a one-line comment mirroring the bucket one: log delivery applies only to buckets. `getAvailableCannedAcls` keeps its signature and Javadoc, since its behaviour does not change. No existing public name changes, and the exclusion sets stay as they are, because `PlatformType` reads them directly. The imports gain `HashMap`, `Map`, `Locale` and `Optional`, kept in the file's alphabetical order.

Tests should pin down a few things. Every constant must round-trip through `fromValue(acl.getValue())`. Case and surrounding whitespace must be tolerated, and null, empty and unknown text must give empty. For each `PlatformType` and both targets, the set of constants accepted by the three-argument `fromValue` must equal `getAvailableCannedAcls` for that pair. `getAvailableCannedAcls` must still return its earlier lists in declaration order, for instance no `BUCKET_OWNER_*` entries for buckets and no `LOG_DELIVERY_WRITE` for objects. `isAssignableToObject()` must be false only for `LOG_DELIVERY_WRITE`.

I am leaving the call sites alone for now. The converter's SDK mapping and the request utilities' bucket check keep working unchanged. They can move to the new lookup later without any behaviour change.

@@ -5,13 +5,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Canned ACLs accepted in the x-amz-acl header and offered in the UI. The value is the header
- * text; name and descriptions are message keys. GROUP_READ and GROUP_READ_WRITE are not S3 canned
+ * text, which fromValue resolves back to a constant; name and descriptions are message keys.
+ * GROUP_READ and GROUP_READ_WRITE are not S3 canned
  * ACLs: they share a bucket or object with the owner's whole tenant and are expanded into an
  * explicit policy, which only Cloudian does.
  */
@@ -39,6 +44,11 @@
 
     public static final Set<CannedAcl> OSIS_EXCLUSION_CANNED_ACLS =
             Collections.unmodifiableSet(EnumSet.of(GROUP_READ, GROUP_READ_WRITE));
+
+    /**
+     * Header values to constants, for resolving the text of an x-amz-acl header.
+     */
+    private static final Map<String, CannedAcl> BY_VALUE = indexByValue();
 
     private final String value;
     private final boolean assignableToBucket;
@@ -88,13 +98,61 @@
     }
 
     /**
+     * Log delivery only applies to buckets.
+     */
+    public boolean isAssignableToObject() {
+        return assignableToObject;
+    }
+
+    /**
+     * Whether the ACL applies to a bucket ({@code forBucket}) or to an object.
+     */
+    public boolean isAssignableTo(boolean forBucket) {
+        return forBucket ? assignableToBucket : assignableToObject;
+    }
+
+    /**
+     * Whether the ACL applies to a bucket (or to an object) and the platform supports it.
+     */
+    public boolean isAvailable(boolean forBucket, PlatformType platformType) {
+        return isAssignableTo(forBucket) && !platformType.containsUnsupportedCannedAcl(this);
+    }
+
+    /**
      * The canned ACLs, in declaration order, that apply to buckets (or to objects) and that the
      * platform supports.
      */
     public static List<CannedAcl> getAvailableCannedAcls(boolean forBucket, PlatformType platformType) {
         return Arrays.stream(values())
-                .filter(acl -> forBucket ? acl.assignableToBucket : acl.assignableToObject)
-                .filter(acl -> !platformType.containsUnsupportedCannedAcl(acl))
+                .filter(acl -> acl.isAvailable(forBucket, platformType))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The canned ACL whose header value is {@code value}, ignoring case and surrounding
+     * whitespace, or empty if the text is null or names no canned ACL.
+     */
+    public static Optional<CannedAcl> fromValue(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_VALUE.get(value.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The canned ACL whose header value is {@code value}, or empty if it names none or names one
+     * that does not apply to buckets (or to objects) or that the platform does not support. A
+     * present result is always one of {@link #getAvailableCannedAcls(boolean, PlatformType)}.
+     */
+    public static Optional<CannedAcl> fromValue(String value, boolean forBucket, PlatformType platformType) {
+        return fromValue(value).filter(acl -> acl.isAvailable(forBucket, platformType));
+    }
+
+    private static Map<String, CannedAcl> indexByValue() {
+        Map<String, CannedAcl> index = new HashMap<>();
+        for (CannedAcl acl : values()) {
+            index.put(acl.value, acl);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
